On the takeout order search screen, typing a keyword and pressing the keyboard's action key does not start a search, so staff must find the on-screen search control instead. The keyboard should offer a search key that runs the search with the current filters. The keyword box should be single-line.

The keyword box has only a text watcher, and that watcher does nothing but copy the typed text into keyWord. Nothing here reacts to the keyboard's action key, so typing and loading are separate steps: the filter is already up to date in memory, but the list does not change until something else calls presenter.loadOrders. For a screen whose main input is an order keyword, that is an extra reach after every entry.

I could load orders straight from afterTextChanged, but that would send a request for each character and for every programmatic setText on the box. An explicit editor action fits better, because it fires once, when the user says the keyword is finished. I set the IME action to search and also make the field single-line, since Android gives a multi-line text field an Enter key in place of its action. A line break has no sensible place in a keyword anyway. If the layout sets IME flags of its own, setImeOptions replaces them, so that still has to be checked.

Take a user who has scrolled to page 3 and then types 1024. Under the present lines keyWord becomes "1024", page stays 3, and the action key triggers no load from here. With the listener, the same key hides the keyboard, sets page to 1 and calls loadOrders with "1024", the current state, dates, account and pay way, and false for load-more, so the result should replace the list and not extend it. An empty box sends an empty keyword along with the other filters, which probably means no keyword restriction.

The listener returns true only for IME_ACTION_SEARCH and false for any other action, so those keep their default handling. A hardware Enter key arrives with a different action id and is deliberately left alone. A test should pin down that the search action produces exactly one load, for page 1 with the typed keyword, and that another action id produces none.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,6 +164,21 @@
                 if (s != null) {
                     keyWord = s.toString();
                 }
+            }
+        });
+        //键盘搜索键直接触发搜索（多行输入框不会显示搜索键）
+        keyWordEdit.setSingleLine(true);
+        keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtil.hideKeyboard(activity);
+                page = 1;
+                presenter.loadOrders(page, orderState, keyWord, startTime, endTime, accountId, payWay, false);
+                return true;
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
